The copy-property panel opens in a state that cannot be saved. A new action preselects the first property as both source and target, so the first OK is always rejected as "source equals target". If the config view has only one property name, no valid action exists, yet OK stays enabled. A reload that finds no properties keeps the previous lists and selections. Names that are not in the loaded list are still looked up and passed on for storing. New panels should start with a valid, distinct pair where one exists, and should never offer or store stale names.

Today load() fetches the property list for the config view into m_AllPropNames and builds both dropdown arrays in one loop. Inside that loop, at i==0, it sets m_sFromProperty and m_sToProperty to the same first name. The existing comment says so plainly: a new panel starts with source equal to target. verifyChanges() rejects that pair with TARGET_PROP_DEST_PROP_SAME and throws. So every user who creates a COPY_PROPERTY action has to change one of the two selections before anything can be saved. For an action whose whole point is to copy one property onto another, that default is simply wrong.

The same loop has a second gap. If the list holds just one entry, or several entries that all carry the same display name, no distinct pair can ever be chosen. "Button1" is disabled only in the branch where nothing was found. With one property the button stays enabled, and OK always ends in the "same property" error. The panel offers an action the user cannot complete.

The third gap concerns state kept across calls. When the vector is null or empty, the else branch only disables the button. m_vdFromProperty, m_vdToProperty, m_sFromProperty and m_sToProperty keep whatever an earlier load() put there. The field comment already admits this: the lists "stay null if no properties are found on the first load", which means they keep their old contents on any later load. A second load() against a view without properties would still offer and preselect the old view's names. verifyChanges() would then look those names up in the new, empty m_AllPropNames.

That leads to the fourth point. verifyChanges() hands the selected names to AMCUtils.searchID without checking that they belong to the list load() fetched. For an unknown name, searchID probably returns null or some non-ID value. That value goes straight into ActionManager.createAction or updateAction, and the stored action would refer to no real property. The same can probably happen in edit mode when AMCUtils.getName turns a stored ID that no longer exists into something outside the list.

I keep the loading path itself as it is: one call to ActionManager.getAllPropertiesOfCVInDB, and the null/empty test. I split what follows into two private steps. The first fills both ValueDescriptor arrays, with the same "FromProp_" + i and "ToProp_" + i keys and the same names in the same order, so the framework sees identical lists. The second chooses the defaults. The source stays the first name, as the field comment on m_sFromProperty promises. The target becomes the first later name that differs from it. Comparing names rather than positions matters because verifyChanges() compares names with equals. Picking the second entry blindly would fail whenever the first two entries share a display name.

If no differing name exists, both selections stay on the first name, as they do today. "Button1" is then disabled, exactly as in the no-properties case, since no valid pair can be built. When a distinct pair does exist, the button is explicitly enabled. Otherwise a panel whose earlier load() disabled it would stay locked after a later load() that found usable properties. This needs m_utm on the normal path, not only in the else branch. load() already dereferences m_userCtx before anything else, and the class header requires every setter to run before load(), so this adds no new ordering requirement. I extend the comment at the top of load() to name m_utm as well.

I considered leaving the target empty so the user must pick one explicitly. The dropdowns are fixed lists of names, though, and a null target sends verifyChanges() straight to the storing-failure panel, which is a worse message than the current one. A distinct, valid default is the smallest change that makes a new panel savable. I also considered filtering the source out of the target list. The lists are built once per load and do not react to the other selection, so filtering would only move the problem around.

In the else branch I reset both arrays and both selections to null. On a first load nothing changes, because they start out null. On a later load, the panel now reflects the current view rather than a previous one. The field comment on m_vdFromProperty changes accordingly, and I add a short comment on m_sToProperty describing its new default.

For verifyChanges() I add a membership test that walks m_AllPropNames and compares each IDNameHolder name with equals. It runs after the equality check, so the order of messages stays as it is: equal names still produce TARGET_PROP_DEST_PROP_SAME and the exception. If either name is missing from the list, allFine becomes false and neither searchID nor ActionManager is called. That is the path the existing code already takes for null names. The user sees the ERRORS_WHILE_STORING_ACTIONS_COPYPROPERTYVALUE or ERROR_WHILE_UPDATING_ACTION_COPYPROPERTYVALUE panel, and verifyChanges() returns normally, as it does today after a failed store. I deliberately invent no new message key, because the keys must exist in the message resources.

The edit-mode block stays as it is. It still overrides the defaults with the names of the stored source and destination IDs. Only its comment changes, because the defaults are no longer "first-entry" for the target. If a stored property has vanished from the view, the restored name probably is not in the list. The new membership check then turns what would have been an update with a bogus ID into the update-failure panel.

Here are some concrete cases. Properties mail, cn, sn: today both selections are "mail", and OK shows the same-property error; after the change the source is "mail", the target "cn", Button1 is enabled, and OK creates the action with the IDs of mail and cn. Properties mail and mail followed by cn: the target skips the duplicate and becomes "cn". A single property mail: today both are "mail" and OK fails forever; after the change both are still "mail" but Button1 is disabled. A reload that returns an empty vector after a load that found mail and cn: today the lists still show mail and cn and both selections still show mail; after the change all four fields are null and the button is disabled.

The callers keep working. AddAMRuleBean and SelectActionTypeBean use only the existing setters and load(), and every public name and signature stays the same. The dropdown keys, the "COPY_PROPERTY" type string and the arguments passed to ActionManager are unchanged, so stored actions look exactly as before.

A test should pin down four things. The target defaults to the first name that differs from the source, including the duplicate-name case. Button1 is disabled for a single distinct name and re-enabled on a later load with two. An empty reload clears both lists and both selections. verifyChanges() with a name missing from m_AllPropNames calls neither createAction nor updateAction and shows the storing-failure panel, while equal names still throw.

@@ -1,9 +1,11 @@
 /*
  * Backs a panel that creates or edits a COPY_PROPERTY action for a rule. load() fetches the
  * ID/name pairs of the selected config view's properties, builds two matching dropdown lists and
- * preselects the first entry; in edit mode it then restores the stored source and destination.
- * verifyChanges() rejects equal source and target, maps the chosen names back to IDs and asks
- * ActionManager to create or update the action, depending on the edit flag. The config view ID,
+ * preselects the first entry as source and the first entry with a different name as target; in
+ * edit mode it then restores the stored source and destination. verifyChanges() rejects equal
+ * source and target, stores nothing for names missing from the loaded list, maps the chosen
+ * names back to IDs and asks ActionManager to create or update the action, depending on the
+ * edit flag. The config view ID,
  * rule ID, action, edit flag, task manager and user context are read by load(), so their setters
  * must run before it.
  */
@@ -29,10 +31,14 @@
 	 */
 	private String m_sFromProperty;
 	/**
-	 * Source dropdown entries built by load(). They stay null if no properties are found on the
-	 * first load.
+	 * Source dropdown entries built by load(). They are null whenever the latest load() found no
+	 * properties, so the lists of an earlier load are never offered again.
 	 */
 	private ValueDescriptor m_vdFromProperty[];
+	/**
+	 * Display name of the chosen target property. load() sets it to the first entry whose name
+	 * differs from the source, or in edit mode to the stored destination.
+	 */
 	private String m_sToProperty;
 	private ValueDescriptor m_vdToProperty[];
 	private String m_selectedConfigViewId;
@@ -160,11 +166,17 @@
 			
 			
 			// The stored action refers to property IDs, not display names, so both selections are
-			// looked up in the list that load() fetched.
-			String fromProp = AMCUtils.searchID(getFromProperty(),m_AllPropNames);
-			String toProp = AMCUtils.searchID(getToProperty(),m_AllPropNames);
-			if(!m_editMode) allFine = ActionManager.createAction(m_selectedRuleID, "COPY_PROPERTY", fromProp, toProp, null, null, null);
-			else allFine = ActionManager.updateAction(m_selectedRuleID, Integer.parseInt(m_selectedAction), "COPY_PROPERTY", fromProp, toProp, null, null, null); 
+			// looked up in the list that load() fetched. A name that is not in that list, for
+			// example a stored property that no longer exists in the config view, has no ID to
+			// store, so nothing is stored and the failure panel below is shown.
+			if (!isKnownProperty(getFromProperty()) || !isKnownProperty(getToProperty())) {
+				allFine = false;
+			} else {
+				String fromProp = AMCUtils.searchID(getFromProperty(),m_AllPropNames);
+				String toProp = AMCUtils.searchID(getToProperty(),m_AllPropNames);
+				if(!m_editMode) allFine = ActionManager.createAction(m_selectedRuleID, "COPY_PROPERTY", fromProp, toProp, null, null, null);
+				else allFine = ActionManager.updateAction(m_selectedRuleID, Integer.parseInt(m_selectedAction), "COPY_PROPERTY", fromProp, toProp, null, null, null);
+			}
 					
 		}else {
 			allFine = false;
@@ -182,32 +194,22 @@
 	
 	public void load() {
 		
-		IDNameHolder idNameHolder = null;
-		
-		// Needs m_selectedConfigViewId and m_userCtx to be set already.
+		// Needs m_selectedConfigViewId, m_userCtx and m_utm to be set already.
 		m_AllPropNames = ActionManager.getAllPropertiesOfCVInDB(m_selectedConfigViewId, m_userCtx.getLocale());
 		if( (m_AllPropNames != null) && (!m_AllPropNames.isEmpty()) )
 		{
-			m_vdFromProperty = new ValueDescriptor[m_AllPropNames.size()]; 
-			m_vdToProperty = new ValueDescriptor[m_AllPropNames.size()];
-			for(int i = 0; i < m_AllPropNames.size() ; i++)
-			{
-				idNameHolder = (IDNameHolder) m_AllPropNames.elementAt(i);
-				// Keys are indexed: "FromProp_0", "FromProp_1" and so on. Both lists hold the same
-				// names in the same order.
-				m_vdFromProperty[i] = new ValueDescriptor("FromProp_" + i, idNameHolder.getName());
-				m_vdToProperty[i] = new ValueDescriptor("ToProp_" + i, idNameHolder.getName());
-				// Both selections default to the first name. A new panel therefore starts with
-				// source equal to target, which verifyChanges rejects until one of them is
-				// changed.
-				if(i==0)
-				{
-					m_sFromProperty = idNameHolder.getName();
-					m_sToProperty = idNameHolder.getName();					
-				}
-			}
-		}else  m_utm.setEnabled("Button1", false);
-		// Edit mode overrides the first-entry defaults with the names of the action's stored
+			buildPropertyLists();
+			selectDefaultProperties();
+		}else {
+			// Nothing to choose from: drop the lists and selections of an earlier load so that
+			// neither stale names are offered nor stale selections stored.
+			m_vdFromProperty = null;
+			m_vdToProperty = null;
+			m_sFromProperty = null;
+			m_sToProperty = null;
+			m_utm.setEnabled("Button1", false);
+		}
+		// Edit mode overrides the defaults chosen above with the names of the action's stored
 		// source and destination IDs.
 		if(m_editMode) { 
 			ActionInfoHolder actionInfoHolder = ActionManager.getActionDetails(m_selectedRuleID, m_selectedAction);
@@ -219,6 +221,68 @@
 	}
 
 	/**
+	 * Fills both dropdown lists from m_AllPropNames. Keys are indexed: "FromProp_0",
+	 * "FromProp_1" and so on. Both lists hold the same names in the same order.
+	 */
+	private void buildPropertyLists() {
+		int size = m_AllPropNames.size();
+		m_vdFromProperty = new ValueDescriptor[size];
+		m_vdToProperty = new ValueDescriptor[size];
+		for(int i = 0; i < size ; i++)
+		{
+			String name = getPropertyNameAt(i);
+			m_vdFromProperty[i] = new ValueDescriptor("FromProp_" + i, name);
+			m_vdToProperty[i] = new ValueDescriptor("ToProp_" + i, name);
+		}
+	}
+
+	/**
+	 * Preselects the first name as source and the first later name that differs from it as
+	 * target, so that a new panel starts with a pair verifyChanges accepts. If every entry
+	 * carries the same name, no valid pair exists: both selections stay on that name and
+	 * "Button1" is disabled, as when no properties are found.
+	 */
+	private void selectDefaultProperties() {
+		String first = getPropertyNameAt(0);
+		String second = null;
+		for(int i = 1; i < m_AllPropNames.size() && second == null ; i++)
+		{
+			String name = getPropertyNameAt(i);
+			if(name != null && !name.equals(first)) second = name;
+		}
+		m_sFromProperty = first;
+		if(second != null) {
+			m_sToProperty = second;
+			m_utm.setEnabled("Button1", true);
+		} else {
+			m_sToProperty = first;
+			m_utm.setEnabled("Button1", false);
+		}
+	}
+
+	/**
+	 * Returns the display name at the given position of m_AllPropNames, or null if the list
+	 * holds no such entry.
+	 */
+	private String getPropertyNameAt(int index) {
+		if(m_AllPropNames == null || index < 0 || index >= m_AllPropNames.size()) return null;
+		IDNameHolder idNameHolder = (IDNameHolder) m_AllPropNames.elementAt(index);
+		return idNameHolder.getName();
+	}
+
+	/**
+	 * Tells whether the given display name belongs to the properties fetched by load().
+	 */
+	private boolean isKnownProperty(String name) {
+		if(name == null || m_AllPropNames == null) return false;
+		for(int i = 0; i < m_AllPropNames.size() ; i++)
+		{
+			if(name.equals(getPropertyNameAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Intentionally empty: the action is stored in verifyChanges().
 	 */
 	public void save() {
